On the dynamic detail screen, each tap on a write action goes to the server at once, even when the same action is still waiting for its answer. A double tap can post a comment twice or send the same deletion twice, and quick like/unlike taps race, so the last choice may not win. While a post or deletion is under way, silently ignore an identical repeat; a comment with different text must still go out. For likes, send one request at a time per target and finish on the user's last choice, skipping and not reporting choices overtaken meanwhile. Retrying after a failure must keep working.

Each of the four write actions here does the same thing today: it creates a DynamicImpl, hands over the arguments and waits for a callback. None of them asks whether the same request is already on its way. The class comment even says so, stating that the presenter keeps no request state of its own. That is simple, but it means any protection against impatient tapping has to come from somewhere else.

The contract calls I can see in these methods are showMsg and one success method per action. None of them tells the view that a request has started, so the view gets no signal from here for disabling a button. It may have its own guard, but nothing in these methods relies on one. The presenter is the one place that sees both the start and the end of every request, which makes it the natural owner of this knowledge.

The consequences differ by action. A repeated releaseComment is the worst, because two identical requests probably leave two identical comments. A repeated deleteComment or deleteDynamic probably makes the second request fail, since its target has gone, so the user sees an error message after a deletion that actually worked. If it does not fail, the success method simply fires twice.

Likes are a different problem. With setFabulousDynamic a second tap is often not a repeat but a change of mind. Today both requests are in flight together, and nothing fixes the order in which the server handles them or the order in which the answers return. The view is told whichever type is answered last, which need not be the one chosen last.

So I want two rules rather than one. For posts and deletions, an identical request that arrives while the first is running is dropped. For likes, dropping would be wrong, because the later tap carries the real intention. There the later choice is remembered, and sent once the running request has been answered, if it still differs from what was sent.

For the first rule I keep a set of running writes, keyed by a list made of the action name and its arguments. A plain boolean per action would be shorter, but it would block deleting comment B while comment A is still being deleted, and it would swallow a second comment with different text. Using a list as the key also avoids gluing strings together with a separator that the comment text might itself contain, and Arrays.asList compares and hashes null elements without trouble.

Take releaseComment("d1", "hello") called twice before any answer. Under the present lines two requests leave, and with two successes releaseCommentSuccend runs twice. Under the new lines the first call adds its key and sends; the second finds the key in the set and returns, so one request leaves and the view hears one success. If the second call carries "hello again" instead, its key is different and it goes out exactly as it does now.

The key has to be released on both outcomes, or a failed post could never be retried. I release it before calling the view, so that a view which reacts to the callback by issuing the same action again is not refused. Once an answer is in, posting the same text a second time is a deliberate act and is allowed.

For likes I keep one map from the target to the latest wanted type. An entry in the map also means that a request for that target is running, so no separate flag is needed that could drift out of step. The target is dynamicSn together with dynamicType, because both are sent with every request and I have no grounds for treating two different dynamicType values as the same thing.

Suppose the type is "1", then "0", for the same target, both before an answer; which of the two means like does not matter here. Today both requests go out immediately. With the new lines "1" is sent and "0" replaces it as the wanted type. When the answer to "1" arrives, the view gets setFabulousDynamicSuccend("1"), then the presenter sees that "1" and "0" differ and sends "0", whose success is reported in turn. With "1", "0", "1" the wanted type ends equal to the sent one, so a single request leaves and a single success is reported.

A failed like needs a decision. If "1" fails while "0" is waiting, I still send "0". A failure message does not prove that the server ignored the request, since a timeout could look just the same, and sending the last choice is the only way to be sure of ending on it. Today that second request would have gone out too. If the failed type is also the last wanted one, nothing is resent: the message is shown and the user can tap again. Automatic retries are not part of this.

The order inside the like callbacks is the reverse of the other actions: the view is told first and the next choice is sent afterwards. Should DynamicImpl ever answer synchronously, for instance with an immediate failure, sending first would report the second result ahead of the first and leave the view on the wrong state. A tap issued from within the view's own callback is harmless as well, because the entry is still present and is simply picked up when the request is settled.

Two assumptions deserve a check. The bookkeeping depends on every request ending in onError or onSucceed; if some path in DynamicImpl ends in neither, that write would stay blocked for as long as this presenter lives. The activity builds its presenter with new DynamicDetailPresenter(this), so the state is probably as short-lived as the screen. The collections are also plain and unsynchronised, which is right only if callbacks arrive on the main thread. They call straight into the view, so that is probably the case already.

Tests should pin down that an identical post sends one request while the first is open and sends again after an error, that different texts both go out, and that deletions of two comments do not block each other. For likes they should cover the two sequences above, the failure with a different choice waiting, and two targets running side by side. DynamicImpl is created inside each method, so a test needs some way to stand in for it, probably by intercepting the network layer beneath. The class comment has to change too, since its claim that no request state is kept stops being true.

@@ -1,9 +1,10 @@
 /*
  * Carries out the detail screen's actions by creating a fresh DynamicImpl for each call and
  * passing it an anonymous BaseCallback. Every callback sends failures to mView.showMsg and
- * successes to one matching View method, so the View is the only state the calls share. The
- * presenter keeps no request state of its own. Comment paging is read from mView.page() when the
- * request starts, and like state is echoed back from the type argument.
+ * successes to one matching View method. Besides the View, the calls share a record of the writes
+ * that are still waiting for an answer: an identical post or deletion is ignored until then, and
+ * likes go out one at a time per target, ending on the last choice. Comment paging is read from
+ * mView.page() when the request starts, and like state is echoed back from the type argument.
  */
 package com.android.school_dynamics.ui.dynamic_detail;
 
@@ -13,12 +14,30 @@
 import com.android.school_dynamics.bean.DynamicDetailBean;
 import com.android.school_dynamics.model.DynamicImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 //动态详情
 public class DynamicDetailPresenter implements DynamicDetailContract.Presenter {
     /**
      * Set once in the constructor, and every callback below calls into it when a response arrives.
      */
     private DynamicDetailContract.View mView;
+    /**
+     * Posts and deletions that have no answer yet. Each entry is the action name followed by its
+     * arguments, so only an identical request counts as a repeat.
+     */
+    private final Set<List<String>> runningWrites = new HashSet<>();
+    /**
+     * The last like type chosen for each target (dynamicSn, dynamicType). An entry exists only
+     * while a like request for that target is running.
+     */
+    private final Map<List<String>, String> wantedFabulous = new HashMap<>();
 
     DynamicDetailPresenter(DynamicDetailContract.View mView) {
         this.mView = mView;
@@ -36,15 +55,22 @@
      */
     @Override
     public void deleteComment(String commentSn) {
+        final List<String> write = Arrays.asList("deleteComment", commentSn);
+        if (!runningWrites.add(write)) {
+            return;
+        }
         DynamicImpl policeManagerImpl = new DynamicImpl();
         policeManagerImpl.deleteComment(commentSn, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(BaseBean baseBean) {
+                // Released before the view is told, so the view may retry from its callback.
+                runningWrites.remove(write);
+                mView.showMsg(msg);
+            }
+
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                runningWrites.remove(write);
                 mView.deleteCommentSuccend();
             }
         });
@@ -55,15 +81,21 @@
      */
     @Override
     public void deleteDynamic(String dynamicSn) {
+        final List<String> write = Arrays.asList("deleteDynamic", dynamicSn);
+        if (!runningWrites.add(write)) {
+            return;
+        }
         DynamicImpl policeManagerImpl = new DynamicImpl();
         policeManagerImpl.deleteDynamic(dynamicSn, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(BaseBean baseBean) {
+                runningWrites.remove(write);
+                mView.showMsg(msg);
+            }
+
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                runningWrites.remove(write);
                 mView.deleteDynamicSuccend();
             }
         });
@@ -106,15 +138,22 @@
 
     @Override
     public void releaseComment(String dynamicSn, String content) {
+        // The text is part of the entry, so a different comment is never held back.
+        final List<String> write = Arrays.asList("releaseComment", dynamicSn, content);
+        if (!runningWrites.add(write)) {
+            return;
+        }
         DynamicImpl dynamicImpl = new DynamicImpl();
         dynamicImpl.releaseComment(dynamicSn, content, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(BaseBean baseBean) {
+                runningWrites.remove(write);
+                mView.showMsg(msg);
+            }
+
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                runningWrites.remove(write);
                 mView.releaseCommentSuccend();
             }
         });
@@ -122,18 +161,42 @@
 
     @Override
     public void setFabulousDynamic(String type, String dynamicSn, String dynamicType) {
+        List<String> target = Arrays.asList(dynamicSn, dynamicType);
+        boolean running = wantedFabulous.containsKey(target);
+        // While a request is running this only replaces the choice to settle on afterwards.
+        wantedFabulous.put(target, type);
+        if (!running) {
+            sendFabulousDynamic(type, dynamicSn, dynamicType);
+        }
+    }
+
+    /**
+     * Ends the running like request and sends the last choice if it differs from sentType. This
+     * also happens after a failure, because the server may have applied the request regardless.
+     */
+    private void settleFabulousDynamic(String sentType, String dynamicSn, String dynamicType) {
+        String wantedType = wantedFabulous.remove(Arrays.asList(dynamicSn, dynamicType));
+        if (!Objects.equals(sentType, wantedType)) {
+            setFabulousDynamic(wantedType, dynamicSn, dynamicType);
+        }
+    }
+
+    private void sendFabulousDynamic(String type, String dynamicSn, String dynamicType) {
         DynamicImpl dynamicImpl = new DynamicImpl();
         dynamicImpl.setFabulousDynamic(type, dynamicSn, dynamicType, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(BaseBean baseBean) {
-                // The original type argument is passed back, so the view learns whether a like or
+                // The view is told before the next request starts, so results keep their order.
+                mView.showMsg(msg);
+                settleFabulousDynamic(type, dynamicSn, dynamicType);
+            }
+
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                // The type that was sent is passed back, so the view learns whether a like or
                 // an unlike succeeded without reading baseBean.
                 mView.setFabulousDynamicSuccend(type);
+                settleFabulousDynamic(type, dynamicSn, dynamicType);
             }
         });
     }
